The settings screen test only ever looks at one screen instance. It shows that a pick is stored under the CONFIG preferences and appears in the list at once. It never checks that a screen opened later starts from those stored values. A user who sets a depth range, a fish alarm and feet, then leaves and comes back, expects to see the same choices, with the depth still in feet.

Add a case that stores picks on one screen, opens a fresh one and checks what it shows and stores. That way a regression in how the screen loads saved settings gets caught.

Today the single test builds one SettingActivity with Robolectric, opens rows through the settings list and picks entries in the value dialog. It then compares the CONFIG preference with the text the list adapter holds for that row. Everything it proves happens inside one activity instance. The screen could keep its values only in memory, or fail to read them back on creation, and every assertion would still pass. Writing a setting is tested. Loading it again, which is what a user relies on when reopening the screen, is not.

The new case needs a second activity built the same way as the first. The construction chain Robolectric.buildActivity(SettingActivity.class).setup().get() is currently written inline in the test. With two tests and two instances in one of them, it is cleaner to give it a small static helper next to pick, shown and stored. The existing test switches to it. That is a pure rename of the same call, so its behaviour does not change. I keep the helpers public static like the others, since the class already exposes them that way for possible reuse.

I could have extended the existing test with a reopen at its end. But that test already has a clear story about each kind of dialog, and its last step sets the unit back to metres. A reopen there would only recheck the metre case, which looks the same whether or not loading works for the unit. A separate test can leave the unit on feet before reopening, and that state is the telling one.

The scenario uses only rows and entries the existing test already drives, so the expected texts are known. Row 1 entry 3 stores "3M". Row 5 entry 1 stores the fishAlarmL string, shown as "\u5927\u9c7c" in the default language. Row 7 entry 1 stores "Ft/\u00b0C", and the list then shows the depth as "9Ft" while DEPTHRANGE stays "3M". I finish the first activity and launch a second one.

For the second screen, the stored values must still read "3M" and "Ft/\u00b0C". That mostly confirms that Robolectric keeps shared preferences within a test, but it anchors what follows. The list must show "9Ft" in row 1 and "\u5927\u9c7c" in row 5. The "9Ft" check is the strongest of these. It only holds if the new screen reads both the stored depth and the stored unit and applies the feet conversion while building its list, not just after a pick.

Finally, picking row 7 entry 2 on the second screen must bring row 1 back to "3M" and leave DEPTHRANGE at "3M". This shows that the reloaded screen handles the unit round trip the same way a fresh one does. The pick helper opens the dialog through the activity passed in and takes ShadowAlertDialog.getLatestAlertDialog. After the second launch, the latest dialog is always one the second screen opened, so the helper works unchanged.

There is one edge to keep in mind. If the screen probably loads its values in onCreate or onResume, setup() runs both, so either way is covered. If loading failed, a fresh screen would probably show whatever default it fills rows with, and the row 1 check would fail instead of quietly passing. No new imports are needed. Activity.finish, assertEquals and the Robolectric builder are all already reachable from the file, and nothing in the existing assertions is dropped or loosened.

@@ -19,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+	/** Builds a fresh settings screen, created, started and resumed. */
+	public static SettingActivity launch() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
 
 	/** Opens the dialog of a settings row and picks one of its entries. */
 	public static AlertDialog pick(SettingActivity activity, int row, int entry) {
@@ -43,7 +48,7 @@
 
 	@Test
 	public void eachKindOfDialogStoresItsPickAndTheListShowsIt() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity activity = launch();
 		// Stored at once: depth range row 3.
 		AlertDialog dialog = pick(activity, 1, 3);
 		assertEquals("3M", stored(activity, "DEPTHRANGE"));
@@ -62,4 +67,23 @@
 		pick(activity, 7, 2);
 		assertEquals("3M", shown(activity, 1));
 	}
+
+	@Test
+	public void aReopenedScreenShowsWhatWasStored() {
+		SettingActivity first = launch();
+		pick(first, 1, 3);
+		pick(first, 5, 1);
+		pick(first, 7, 1);
+		first.finish();
+		// A new screen reads the stored settings, the unit still in feet.
+		SettingActivity second = launch();
+		assertEquals("3M", stored(second, "DEPTHRANGE"));
+		assertEquals("Ft/\u00b0C", stored(second, "UNIT"));
+		assertEquals("9Ft", shown(second, 1));
+		assertEquals("\u5927\u9c7c", shown(second, 5));
+		// Metres on the new screen bring the depth back; the stored range stays.
+		pick(second, 7, 2);
+		assertEquals("3M", shown(second, 1));
+		assertEquals("3M", stored(second, "DEPTHRANGE"));
+	}
 }
